The group viewer always opens on its first page, whichever image it was opened for. Tapping the third image of a group, or reopening a favorite that was saved while a later page was on screen, still lands on page one. The user then has to swipe back to the picture they chose. A rotation or other recreation of the screen also drops the reader back to the first page. The viewer should open on the image the incoming item refers to, and it should keep the current page when the screen is recreated.

Today the screen takes the group's ImageInfo from the "bean" extra and sets pull-to-refresh to disabled before super.onCreate. getData asks for the whole group by group_id. processData appends every item to data and calls notifyUI, which refreshes the indicator and opens the drawer. Nothing anywhere moves main_viewpager, so the pager stays on whatever position the parent gives it after the first load, which is almost certainly 0.

That clashes with how the screen is entered. Callers start it with a single ImageInfo as "bean". That happens from the favorites list, and from the paged image screens where the user picked a particular item. The favorite code in this class also shows that the bean is meant to carry a page. Before a group is saved, the favorite click listener and the hander_favorite touch listener both copy thumb_pic and url_img from data.get(main_viewpager.getCurrentItem()) into the bean. The stored favorite therefore records the picture that was on screen, but reopening it ignores that and shows page 0.

Here is a concrete case: a group of four images whose url_img values are "a", "b", "c" and "d". Suppose the incoming bean has url_img "c". At present the pager sits on page 0, and setImageInfo (probably called by the parent after the first load) shows the group title with the content of "a". With the new lines, processData chooses page 2, notifyUI calls main_viewpager.setCurrentItem(2, false), and the pager reports the change. The indicator forwards it to onPageSelected(2), which calls setImageInfo with adapter.data.get(2) and shows the text of "c". The title, favorite icon and area icon still come from this.bean, so they look the same as before.

For recreation, I keep the page in the saved state under a private key, read it in onCreate before super.onCreate, and write it in onSaveInstanceState. I read it before the parent's setup for the same reason mode and bean are set there. The parent may already start the request while it sets up, and the value must be in place before processData runs. The screen probably fetches the group again after a recreation, since data is not kept in the bundle. So the saved value is an index into a freshly loaded list, and it has to be bounds-checked against data.size().

The choice of start page belongs in one private helper that processData calls once the items are appended. A saved page that is within range wins, because it reflects what the user was actually looking at. Next comes a match on url_img against the bean, then a match on img_id. Otherwise the result is 0, which is today's behaviour. I put url_img ahead of img_id on purpose. The favorite code updates the bean's url_img to the page on screen but leaves its img_id alone. For a reopened favorite, img_id may still point at a different picture, while url_img reliably names the one the user saved on. Empty strings are skipped in both lookups, so a bean without a URL cannot match an item that also has none.

Applying the page is kept separate from choosing it. processData only stores the result in startPage, and notifyUI moves the pager. notifyUI already runs after super.notifyUI and selecter.notifyDataSetChanged, which is when the adapter and indicator know about the new items, so a setCurrentItem there lands on a real page. Jumping inside processData before notifyUI would address a pager whose adapter has not been told about the items yet.

The move must happen only once. A flag records that the start page has been applied, and it is set the first time notifyUI sees a non-empty data. Every later notifyUI leaves the user's position alone. processData also only recomputes startPage while that flag is false. If a second reply appended more items, the screen would not yank the user back to the original picture.

I move without animation, passing false to setCurrentItem. Scrolling through several pages on open would look like a glitch, and it would fire onPageScrolled through every intermediate page. When the start page is 0 I skip the call entirely. The pager is already there and ViewPager would not report a selection anyway, so the parent's initial display of page 0 stays as it is today.

onSaveInstanceState needs care before the first load finishes. Until the flag is set, main_viewpager.getCurrentItem() is just the default 0, and saving it would turn "look up the bean's image" into "force page 0" on the next instance. So I save savedPage while nothing has been applied. That is usually -1, which makes the next instance perform the lookup again, or an earlier saved page that is still pending. After the flag is set, I save the live current item. I declare the override public rather than protected. If the parent class already overrides it as public, a protected override would not compile, and public is always a legal override of Activity's protected method.

Another way to get this would be a new intent extra with an explicit index. That would need every caller to compute a position it does not know, because the group has not been fetched when the screen starts. The bean the callers already pass holds enough to find the page once the contents arrive. The FavoriteActivity and ImagePageFatherActivity calls keep compiling and keep passing exactly what they pass now. I also leave the favorite logic itself unchanged. It already records the on-screen page in the bean, and what was missing was reading that back. Its comment gains a sentence saying so. The file's header comment describes processData and notifyUI, so it has to mention the start page as well.

Some edge cases. A failed or unparsable reply still only shows the "没有数据了" toast. startPage is not chosen and the flag stays false. A reply whose contents list is empty leaves data empty, so notifyUI does not set the flag. A saved page past the end of a now shorter group falls through to the lookup. A bean that matches nothing opens on page 0, as today. When the bean's url_img was overwritten by a favorite save during this visit, nothing changes on screen, because the start page was already applied.

A test should pin down several cases: opening with a bean whose url_img matches the third item of a four-item reply lands on index 2 and shows that item's content; a bean matching nothing stays on 0; a bundle holding page 3 restores page 3 when the reply has at least four items and falls back to the lookup when it has fewer; saving state before the reply arrives stores -1; and a second notifyUI after the user has swiped does not change the current item.

@@ -1,8 +1,11 @@
 /*
  * Shows the images of one group, given by the ImageInfo in the "bean" extra, in a pager with a
  * page indicator and pull-to-refresh disabled. getData asks the server for the whole group by
- * group_id; processData appends the contents, and notifyUI refreshes the indicator and opens the
- * bottom drawer. The title, favorite state and area icon come from the group bean, while the text
+ * group_id; processData appends the contents and picks the start page, and notifyUI refreshes the
+ * indicator, moves the pager to that page the first time items arrive and opens the bottom
+ * drawer. The start page is the one kept from a previous instance of the screen, else the page
+ * whose image the bean points to, else the first. The title, favorite state and area icon come
+ * from the group bean, while the text
  * follows the selected page. Favorites are toggled per group from the favorite button or by
  * touching hander_favorite.
  */
@@ -38,12 +41,47 @@
 
 	SingleImageActivity.Type from_type;
 
+	/**
+	 * Key under which the page on screen is kept when the screen is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Page kept from a previous instance of the screen, or -1 when there is none.
+	 */
+	private int savedPage = -1;
+
+	/**
+	 * Page the pager is moved to the first time items arrive; chosen in processData.
+	 */
+	private int startPage = 0;
+
+	/**
+	 * Whether the pager has already been moved to startPage; after that, later calls to notifyUI
+	 * leave the page the user is on alone.
+	 */
+	private boolean startPageApplied = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the parent's onCreate already sees pull-to-refresh
 		// disabled.
 		mode = PullToRefreshBase.Mode.DISABLED;
 		bean = getIntent().getParcelableExtra("bean");
+		// Read before super.onCreate as well, so it is in place if the parent's setup already
+		// loads the group.
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the pager has been moved, the page on screen is only the default first one, so
+		// the page still waiting to be shown is kept instead (-1 means look the bean up again).
+		int page = startPageApplied ? main_viewpager.getCurrentItem() : savedPage;
+		outState.putInt(STATE_CURRENT_PAGE, page);
 	}
 
 	@Override
@@ -55,8 +93,9 @@
 		selecter.setVisibility(View.VISIBLE);
 		selecter.setViewPager(main_viewpager);
 		// Favorites are kept per group. Before saving, the group bean takes the current page's
-		// thumb and image URLs; before the pages have come it keeps its own. Deleting removes the
-		// whole group.
+		// thumb and image URLs; before the pages have come it keeps its own. Because the saved
+		// image URL is the page on screen, reopening the favorite lands on that page. Deleting
+		// removes the whole group.
 		favorite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -202,6 +241,10 @@
 					columnItemDetail.group_id = columnItemDetail.img_id;
 				data.add(columnItemDetail);
 			}
+			// The start page is chosen only until it has been applied; notifyUI moves the pager.
+			if (!startPageApplied) {
+				startPage = findStartPage();
+			}
 			notifyUI();
 		} else {
 			Toast.makeText(getApplicationContext(), "没有数据了", Toast.LENGTH_LONG)
@@ -213,9 +256,45 @@
 	public void notifyUI() {
 		super.notifyUI();
 		selecter.notifyDataSetChanged();
+		// The first time items have arrived, moves to the start page without animation; the
+		// pager reports the change through onPageSelected, which shows that page's text. Page 0
+		// needs no move, the pager is already there.
+		if (!startPageApplied && !data.isEmpty()) {
+			startPageApplied = true;
+			if (startPage > 0 && startPage < data.size()) {
+				main_viewpager.setCurrentItem(startPage, false);
+			}
+		}
 		// Opens the bottom drawer once items have arrived, if it is closed.
 		if (!bottom_drawer.isOpened()) {
 			bottom_drawer.animateOpen();
 		}
 	}
+
+	/**
+	 * Chooses the page to open on: the page kept from a previous instance if it is still in
+	 * range, else the first item with the bean's image URL, else the first item with the bean's
+	 * img_id, else 0. The URL is tried first because saving a favorite stores the URL of the page
+	 * on screen in the bean but leaves its img_id as it was.
+	 */
+	private int findStartPage() {
+		if (savedPage >= 0 && savedPage < data.size()) {
+			return savedPage;
+		}
+		if (!TextUtils.isEmpty(bean.url_img)) {
+			for (int i = 0; i < data.size(); i++) {
+				if (bean.url_img.equals(data.get(i).url_img)) {
+					return i;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(bean.img_id)) {
+			for (int i = 0; i < data.size(); i++) {
+				if (bean.img_id.equals(data.get(i).img_id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
